The backup name field in the restore dialog says nothing about a bad name until the user tries to go ahead and gets an error box. The dialog button that edits re-enable responds to any key release, even an arrow key or a cleared field, and never to a name pasted with the mouse.

Show the name's length against its limit, and any problem with it, under the field as it changes. The button should follow real changes to the text and be enabled only for an acceptable name. Filling in the default name must leave the button alone. Limits, message texts and the existing error boxes stay.

The panel learns about edits through NameKeyListener, and only keyReleased does anything there: it calls setEnabled(true) on button 4 of the dialog's button panel. The comment beside it says the button comes back once the name has been edited, but the code never looks at the name. It treats a key coming up as proof of an edit, and that is wrong in both directions.

In one direction it fires too often. Releasing an arrow key or Shift in the field enables the button although the text is the same as before. Releasing Backspace after clearing the field enables it too, although an empty name is exactly what checkSnapshotNameValidation refuses. In the other direction it misses edits altogether: a name pasted from a mouse-driven menu, or dropped into the field, changes the text without any key event, so the button stays however it was.

The second weakness is when the user hears about a bad name. The two rules, not empty and not over INPUT_MAX, exist only inside checkSnapshotNameValidation, which reports through a modal error box. Somebody who types a long name has no idea how close the limit of 256 is until that box appears, and the box does not say how far over they are.

Both problems have the same cure: listen to the text rather than the keyboard, and make the rules available to something other than the error box. A DocumentListener on the field's document is told about every insertion and removal, whatever caused it, and about nothing else. Caret movement and modifier keys no longer count. I could keep the key listener and compare the text with its previous value, but that still misses the mouse, so I replace it.

For the rules I pull the two length checks into a private method that returns the matching bundle message, or null when the name is acceptable. checkSnapshotNameValidation then shows that message in the same box with the same title and returns false, or returns true. The inline feedback uses the same method, so the two can never disagree about what is acceptable. It also means I need no new entry in the resource bundle, because the messages for an empty and an overlong name already exist there. The counter is only digits and a slash, so it needs no translation either.

The trap with a document listener is that setText triggers it as well. setDefaultSnapshotNameField is called while the panel is being built, when the dialog's button panel may well not be ready yet, and the dialog calls it again later. Today that call does not touch the button, since no key is involved. If the listener reacted to it, construction could fail, or the button could be switched on straight after the dialog has deliberately switched it off, which is probably the reason the re-enabling exists at all.

So I mark the programmatic fill with a boolean that is set around setText and cleared in a finally block, and the edit handler returns at once while it is set. After the fill I refresh the counter and message directly, because they must describe the new default. Attaching the listener after the first fill is a tempting alternative, but it only covers construction and not the later call, so the flag is the better choice.

Replacing text can arrive as two notifications, a removal followed by an insertion. When a user pastes over a selected name, the handler may therefore see an empty field first and the new name second. Both arrive within the same event, so nothing should be painted in between, and the last notification decides the final state of the label and the button. I see no need to defer the update.

Take a name of seven characters, "backup1", pasted with the mouse over the whole field while button 4 is disabled. Under the present lines no keyReleased comes, so the button stays disabled although the name is perfectly good. Under the new lines the insertion reaches the handler, the counter reads "7 / 256", the message label is empty and the button becomes enabled.

Now take a field cleared with Backspace. At present the key release enables button 4, and validation then finds length 0, shows the empty-input box and returns false. With the change the counter reads "0 / 256", the empty-input message stands beside it and the button is disabled at once. At the upper end the comparison is strictly greater than 256, so 256 characters pass and 257 fail, and I keep it that way. A name made only of spaces passes today and still does, since nobody has asked for stricter rules.

The feedback needs somewhere to go. The panel is a GridLayout of two equal rows with a preferred height of 150, which gives the titled box about 75 pixels, and a second line inside it would probably be clipped. I switch the panel to a BorderLayout with the "restore from" row at the top at its natural height and the box in the centre taking the rest. The box gets the same arrangement, with the name row above and the feedback row below. The preferred size does not change, so the dialog has no reason to grow.

Since the box now has two rows of its own, I give its construction a separate method instead of letting _init grow further. The counter and message become plain JLabel fields, in keeping with the JTextField next to them, because they must be reachable after construction. The counter comes first in the row and always has text, so the row keeps its height and the field does not jump when a message appears or goes away.

For callers the public surface is unchanged. The dialog constructs the panel, calls setDefaultSnapshotNameField and checkSnapshotNameValidation, and reads getSnapshotName, and all of those keep their signatures and results. What users will notice is that an arrow key no longer revives the button after the default name is filled in; the name really has to change. The check behind the error box must stay, because another route out of the dialog may still reach it with a bad name.

A test should pin down the button state after a programmatic insertion and removal through the document, without any key events, and confirm that setDefaultSnapshotNameField leaves a disabled button disabled. It should also cover lengths 0, 1, 256 and 257 for both the inline message and the return value of checkSnapshotNameValidation. The look of the two rows is best checked by eye with the longest translated message, as I have not established how wide that text gets.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of the restore dialog as a two-row grid. The top row is a label showing the
- * source name and last sync time of the selected snapshot or snapshot set. The bottom row is a
- * titled box holding a text field for the backup snapshot name, pre-filled with a timestamped
- * default. The dialog first calls checkSnapshotNameValidation and then getSnapshotName, and calls
- * setDefaultSnapshotNameField again after a successful Apply. Releasing a key in the field
- * re-enables a button in the dialog's button panel.
+ * Builds the body of the restore dialog as two rows. The top row is a label showing the source
+ * name and last sync time of the selected snapshot or snapshot set. Below it, a titled box holds
+ * a text field for the backup snapshot name, pre-filled with a timestamped default, and a line of
+ * feedback with the length of the name and what is wrong with it. The dialog first calls
+ * checkSnapshotNameValidation and then getSnapshotName, and calls setDefaultSnapshotNameField
+ * again after a successful Apply. Each change the user makes to the name refreshes the feedback
+ * and enables or disables a button in the dialog's button panel to match.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
 
@@ -21,18 +22,19 @@
 import com.emc.navisphere.gui.wrappers.JEMC_UEM_SnapSetLeafFactory;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RestoreFromSnapshotPanel extends FxPanel {
 	
@@ -68,12 +70,8 @@
 	private void _init() throws Exception
 	{
 		FxPanel basePanel;
-		FxPanel backupPanel;
-		FxPanel backupNameLabelPanel;
-		FxPanel backupNameValuePanel;
 		FxLabel backupLabel;
 		FxLabel backupValueLabel;
-		Border backupBorder;
 		
 		String restoreFromLabel =  _bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_RESTORE_FROM");
 		basePanel = new FxPanel(new FlowLayout(FlowLayout.LEADING));
@@ -134,7 +132,28 @@
 		basePanel.add(backupLabel);
 		basePanel.add(backupValueLabel);
 		
-		// Backup snapshot name ---------------------------------------------------------
+		// The "restore from" row keeps its natural height and the backup name box takes the rest,
+		// which leaves room for the feedback under the name field.
+		this.setLayout(new BorderLayout());
+		this.add(basePanel, BorderLayout.NORTH);
+		this.add(_createBackupPanel(), BorderLayout.CENTER);
+		
+		this.setPreferredSize(new Dimension(PREFERRED_PANEL_WIDTH, PREFERRED_PANEL_HEIGHT));
+	}
+	
+	/**
+	 * Build the titled box with the backup snapshot name field and its feedback
+	 * @return the box
+	 */
+	private FxPanel _createBackupPanel()
+	{
+		FxPanel backupPanel;
+		FxPanel backupNamePanel;
+		FxPanel backupNameLabelPanel;
+		FxPanel backupNameValuePanel;
+		FxPanel backupFeedbackPanel;
+		Border backupBorder;
+		
 		backupPanel = new FxPanel();
 
 		// Labels
@@ -147,14 +166,24 @@
 		// so it already exists here.
 		backupNameValuePanel.add(_snapshotNameField);
 
-		_snapshotNameField.addKeyListener(new NameKeyListener());
+		_snapshotNameField.getDocument().addDocumentListener(new NameDocumentListener());
 		_snapshotNameField.setToolTipText(_bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_NAME_FIELD_TOOLTIP"));
 		// The default name is set while the panel is built, so the field is never empty when the
 		// dialog first opens.
 		setDefaultSnapshotNameField();
 		
 	     // finalize layout
-		backupPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		backupNamePanel = new FxPanel(new FlowLayout(FlowLayout.LEADING));
+		backupNamePanel.add(backupNameLabelPanel);
+		backupNamePanel.add(backupNameValuePanel);
+		
+		// The length always has text, so the row keeps its height when there is no error.
+		backupFeedbackPanel = new FxPanel(new FlowLayout(FlowLayout.LEADING));
+		_nameErrorLabel.setForeground(Color.red);
+		backupFeedbackPanel.add(_nameLengthLabel);
+		backupFeedbackPanel.add(_nameErrorLabel);
+		
+		backupPanel.setLayout(new BorderLayout());
 	    
 		String borderTitle = _bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_PANEL_TITLE");
 		backupBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
@@ -165,16 +194,10 @@
 		
 		backupPanel.setBorder(backupBorder);
 		
-		backupPanel.add(backupNameLabelPanel);
-		backupPanel.add(backupNameValuePanel);
-
-		// One column of two rows with no gaps: the "restore from" row above the backup name box.
-		this.setLayout(new GridLayout(2, 1, 0, 0));
-	    
-		this.add(basePanel);
-		this.add(backupPanel);
-	    
-		this.setPreferredSize(new Dimension(PREFERRED_PANEL_WIDTH, PREFERRED_PANEL_HEIGHT));
+		backupPanel.add(backupNamePanel, BorderLayout.NORTH);
+		backupPanel.add(backupFeedbackPanel, BorderLayout.CENTER);
+		
+		return backupPanel;
 	}
 	
 	//returns a string format with the current date and time
@@ -202,33 +225,76 @@
 		// The timestamp fills the bundle pattern, and the result overwrites whatever the user had
 		// typed.
 		String backupText = _bundle.getFormattedString("RESTORE_VNXSNAPSHOT_DIALOG_BACKUP_SNAPSHOT", dateTime);
-		_snapshotNameField.setText(backupText);
+		// This is not an edit by the user, so the dialog button must stay as it is.
+		_settingDefaultName = true;
+		try
+		{
+			_snapshotNameField.setText(backupText);
+		}
+		finally
+		{
+			_settingDefaultName = false;
+		}
+		_updateNameFeedback();
 	}
 	
 	public boolean checkSnapshotNameValidation()
 	{
-		boolean isValid = true;
-		int i = 0;
-		String snapshotName = _snapshotNameField.getText(); 
-		String errorMessage = "";
-		
-		// Only the length is checked. An empty name and a name over 256 characters each show an
-		// error box and return false, so 256 characters pass and 257 fail, and a name of only
+		String errorMessage = _getNameError(_snapshotNameField.getText());
+		if (errorMessage != null)
+		{
+			JNfxMessageBox.showErrorMessage(errorMessage, _title);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Find what is wrong with a backup snapshot name
+	 * @param snapshotName
+	 * @return the message for the user, or null if the name is acceptable
+	 */
+	private String _getNameError(String snapshotName)
+	{
+		// Only the length is checked, so 256 characters pass and 257 fail, and a name of only
 		// spaces passes.
-		if( snapshotName.length() == INPUT_EMPTY)
-		{
-			JNfxMessageBox.showErrorMessage(_bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_MESSAGE_INPUT_EMPTY"),
-					_title);
-			isValid = false;
-		}
-		else if( snapshotName.length() > INPUT_MAX)
-		{
-			JNfxMessageBox.showErrorMessage(_bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_MESSAGE_INPUT_MAX"),
-					_title);
-			isValid = false;
-		}
-		
-		return isValid;
+		if (snapshotName.length() == INPUT_EMPTY)
+		{
+			return _bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_MESSAGE_INPUT_EMPTY");
+		}
+		if (snapshotName.length() > INPUT_MAX)
+		{
+			return _bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_MESSAGE_INPUT_MAX");
+		}
+		return null;
+	}
+	
+	/**
+	 * Show the length of the current name and its error, if any, under the field
+	 * @return true if the name is acceptable
+	 */
+	private boolean _updateNameFeedback()
+	{
+		String snapshotName = _snapshotNameField.getText();
+		String errorMessage = _getNameError(snapshotName);
+		
+		_nameLengthLabel.setText(snapshotName.length() + " / " + INPUT_MAX);
+		_nameErrorLabel.setText(errorMessage == null ? "" : errorMessage);
+		return errorMessage == null;
+	}
+	
+	/**
+	 * React to a change of the name made by the user
+	 */
+	private void _nameEdited()
+	{
+		if (_settingDefaultName)
+		{
+			return;
+		}
+		// The dialog button is available only while the edited name is acceptable
+		boolean isValid = _updateNameFeedback();
+		_dialog.getButtonPanel().getButton(4).setEnabled(isValid);
 	}
 	
 	public String getSnapshotName() 
@@ -238,24 +304,34 @@
 	}
 
 	
-    private class NameKeyListener implements KeyListener {
+    private class NameDocumentListener implements DocumentListener {
     	
-    	public void keyPressed(KeyEvent event){
-		}
-
-		public void keyReleased(KeyEvent event){
-			// Re-enable the dialog button once the name has been edited
-			_dialog.getButtonPanel().getButton(4).setEnabled(true);
-		}
-
-		public void keyTyped(KeyEvent event){
-		}
-    } // END NAME KEY LISTENER
+    	public void insertUpdate(DocumentEvent event){
+			_nameEdited();
+		}
+
+		public void removeUpdate(DocumentEvent event){
+			_nameEdited();
+		}
+
+		public void changedUpdate(DocumentEvent event){
+			// Only attributes changed, the name is the same
+		}
+    } // END NAME DOCUMENT LISTENER
     
 	/**
 	 * 25 is the column-width hint for the field's preferred size.
 	 */
 	private JTextField _snapshotNameField = new JTextField(25);
+	/**
+	 * Feedback under the field: the length against the limit, and the error if there is one.
+	 */
+	private JLabel _nameLengthLabel = new JLabel();
+	private JLabel _nameErrorLabel = new JLabel();
+	/**
+	 * True while setDefaultSnapshotNameField fills the field, so that it does not count as an edit.
+	 */
+	private boolean _settingDefaultName = false;
 
 	private IFxCoreLogger _logger;
 	private FxResourceBundle _bundle;
@@ -265,7 +341,7 @@
 	private static int PREFERRED_PANEL_HEIGHT = 150;
 	private static int INPUT_EMPTY = 0;
 	/**
-	 * Inclusive upper bound on the name length used by checkSnapshotNameValidation.
+	 * Inclusive upper bound on the name length, used by the name check and shown under the field.
 	 */
 	private static int INPUT_MAX = 256;
 
